Seeding OpenSSL's PRNG looks up and calls two static NativeCrypto methods by reflection, and each call repeats the same class lookup, method lookup and null-target invoke. This ceremony buries what the seeding actually does and makes it easy to get a future call wrong. The seeding should read as its two steps, with the reflection handled once and nothing else changing.

Today seedOpenSSL resolves the NativeCrypto class into a local and then spells out two separate chains of getMethod and invoke(null, ...). One chain feeds seed() into RAND_seed. The other asks RAND_load_file for URANDOM_BYTES bytes from /dev/urandom and casts the result to Integer. The comment above the first chain explains that invoke gets null because these are static native methods. That is really a fact about every NativeCrypto call, not about RAND_seed alone. The two reflective chains, with their parameter-type lists and argument lists side by side, make up most of the method body. The part that matters, the byte-count check against URANDOM_BYTES, sits after them and is harder to pick out.

I want one private helper that takes the method name, the parameter types and the arguments, resolves NATIVE_CRYPTO and invokes the static method with a null target. seedOpenSSL then becomes two readable calls followed by the existing check. I keep the helper's throws clause as Exception. The existing catch in seedOpenSSL already turns anything into a SecurityException with the message "Seeding the OpenSSL PRNG failed", and its comment about reflection errors being wrapped there stays true. I considered passing the resolved Class in as a parameter, so Class.forName runs only once. But that keeps a local and a parameter that every call site has to thread through. The class loader already caches the lookup, so calling forName inside the helper costs nothing worth keeping the noise for. The helper goes next to seed(), the other small support routine for seeding.

Because parameterTypes is an explicit array and args is the varargs slot, the byte[] from seed() has to stay a single argument and not be spread. byte[] is not an Object[], so Java wraps it as one element. For RAND_load_file, URANDOM.getPath() and (long) URANDOM_BYTES box to a String and a Long, which match String.class and long.class for reflection. The cast of the return value to Integer stays at the call site.

With a working NativeCrypto and a full read, the present code passes seed() bytes, then reads 1024 and returns normally. The new code does the same two calls in the same order and also returns. If RAND_load_file reports 512, both versions throw IOException("Read 512 bytes from /dev/urandom, expected 1024"), wrapped in the same SecurityException. If the class is absent, both wrap the ClassNotFoundException. The one ordering difference is that seed() now runs before the class lookup, because it is an argument to the first helper call. That only changes which cause is reported if seed() and the lookup would both fail, and the caller still gets a SecurityException.

Nothing outside seedOpenSSL changes. StartActivity keeps calling PRNGFixes.apply() with the same results and exceptions. A test should run on an API 16 to 18 runtime and pin down two things. RAND_seed must be invoked before RAND_load_file. A failed or short load must still surface as a SecurityException carrying the original cause.

@@ -53,12 +53,10 @@
 
 	private static void seedOpenSSL() {
 		try {
-			Class<?> nativeCrypto = Class.forName(NATIVE_CRYPTO);
-			// A static native method, so invoke gets null as its target; the seed() data goes in
-			// before the file bytes.
-			nativeCrypto.getMethod("RAND_seed", byte[].class).invoke(null, seed());
-			int read = (Integer) nativeCrypto.getMethod("RAND_load_file", String.class, long.class)
-					.invoke(null, URANDOM.getPath(), (long) URANDOM_BYTES);
+			// The seed() data goes in before the file bytes.
+			invokeNativeCrypto("RAND_seed", new Class<?>[] { byte[].class }, seed());
+			int read = (Integer) invokeNativeCrypto("RAND_load_file", new Class<?>[] { String.class, long.class },
+					URANDOM.getPath(), (long) URANDOM_BYTES);
 			// RAND_load_file returns the byte count it read; anything but exactly 1024 counts as
 			// failure.
 			if (read != URANDOM_BYTES) {
@@ -92,6 +90,15 @@
 		out.writeUTF(Build.FINGERPRINT + Build.SERIAL);
 		out.close();
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Calls a static native method of NativeCrypto by reflection, so invoke gets null as its
+	 * target. Reflection errors, such as an absent NativeCrypto class, are thrown as they are.
+	 */
+	private static Object invokeNativeCrypto(String name, Class<?>[] parameterTypes, Object... args)
+			throws Exception {
+		return Class.forName(NATIVE_CRYPTO).getMethod(name, parameterTypes).invoke(null, args);
 	}
 
 	private static final class UrandomProvider extends Provider {
